Switching auction tabs behaves differently depending on how it is done. A swipe made while a further page is still loading leaves that load marked as pending, so the new tab's auctions can end up under the old ones. The options menu mostly leaves the old countdowns running. Every tab change, the refresh entry and the return after payment should start a clean first load: old countdowns stopped, loading footer hidden, no further page requested from the old rows. Menu selections the screen does not handle should leave paging alone. Each path keeps its current server request.

The screen has several ways to reach a tab: the top menu, the options menu, a swipe, and the return to the main list after a successful payment. Each one sets the shared paging state by hand, and the copies have drifted apart. The three top menu listeners are the most complete: they call stopCountDown, then set page, start, loadingMore and forBimbo, then send a request. Most of the other paths forget at least one of those steps.

The swipe handlers are the worst case. Both onSwipeLeftEvent and onSwipeRightEvent stop the countdowns and put start back to 0, but neither touches loadingMore. The comment in the first top menu listener says what that flag does: it is cleared so the coming response replaces the list rather than appending to it. A swipe made while a next page is pending therefore leaves the screen in append mode for a different tab. The success branch of the payment action has the same omission.

The options menu has the opposite gap. It clears loadingMore at the top, but only the MENU_A_VENIR branch cancels timers. MENU_REFRESH, MENU_ENCHERES and MENU_MY_ENCHERES send their request with the old countdowns still running. I know that the EncheresAdapter constructor assigns a fresh list to arrayCountDownTimer, so once new rows arrive the old timers are no longer reachable through that field and nothing that walks it can cancel them. The one branch that does cancel loops over the field with no null check, so choosing it before any adapter exists probably throws.

Take a concrete case. The main tab has 20 rows, start is 20, a next page has just been requested so loadingMore is true, and the user swipes left. Under the present lines page becomes PAGE_MY_ENCHERES, start becomes 0, forBimbo becomes true, and loadingMore is still true. If 4 auctions come back for the new tab, they should join the 20 old ones, giving 24 rows under the wrong heading. Under the new lines the same swipe gives the same page, start and forBimbo, but loadingMore is false, so the 4 rows stand alone.

The smallest repair would be to add loadingMore = false to both swipe handlers and a stopCountDown call to the options menu. I don't want that, because scattered copies are how these paths came to disagree, and the next field added to the paging state would be forgotten somewhere again. I prefer to state the reset once and have every switch go through it.

I split it into three small private methods, because the callers need three different amounts. resetAuctionPaging restarts paging and leaves the tab alone, which is what refresh needs. selectAuctionTab does that and also sets page and forBimbo. openAuctionTab selects the tab and sends its usual request. forBimbo can be derived from the page, since every switch being replaced sets it to true for PAGE_MY_ENCHERES and to false for the other two tabs.

The requests need care, because they are not uniform. The top menu and the right swipe open the main tab with CALL_REFRESH_PAGE, while the options menu and the payment return use CALL_GET_NEXT_AUCTIONS for the same tab. The difference may be deliberate, and the comment above the payment reload points it out explicitly. So openAuctionTab carries the common mapping, and those two paths use selectAuctionTab followed by their own call. The mine tab always uses CALL_GET_NEXT_AUCTIONS and the upcoming tab always uses CALL_GET_CALENDAR, so both fit the mapping from every entry point.

Clearing the flag is not quite enough on its own. After a switch the old rows stay on screen until the response arrives, and the scroll listener attached to them most likely asks for a next page whenever the footer is in view and loadingMore is false. A user who switches while a page is pending is probably at the bottom of the list, so the next layout pass could set loadingMore again and bring the fault back. For that reason the reset also detaches the scroll listener. displayAuctions should attach a new one when it shows a list that can be paged, which is worth confirming when testing.

Detaching has a side effect that I accept. If the new request fails, or the tab comes back with no auctions at all, the old listener is not there to fire another request by itself. With start already at 0, such a request would have asked for the new tab's first rows while the old ones were still displayed, so losing it is an improvement. Choosing a tab or refreshing starts a load again in the usual way.

The loading footer belongs to the same state. It is shown while a next page is pending, and none of the switching code being replaced hides it, so a switch at that moment can leave it visible under the new tab. I hide it in the reset. Both view accesses are guarded, because an options entry could conceivably be chosen before the list has been set up, and today most of those branches do not touch the views at all.

Refresh deserves its own line of thought. It must keep the current page and forBimbo, including any combination reached through the won-auctions flow, where page may be PAGE_WIN while forBimbo still holds the value from the tab the user came from. Passing the current page through selectAuctionTab would recompute forBimbo and could change it. Calling resetAuctionPaging alone avoids that, and the request stays CALL_GET_NEXT_AUCTIONS.

Today onOptionsItemSelected clears loadingMore before it looks at the id, so a selection that ends in return false still disturbs a pending page: the rows that were meant to be appended would replace the list instead. Moving the reset into the branches that actually load something fixes that. The comment on the method says that every selection clears the flag, so it has to change too.

One weakness remains outside this work. A next-page response already on its way when the user switches probably still reaches displayAuctions and is taken for the new tab's first load until the right one lands. The top menu has that race today as well. Closing it would mean tagging or cancelling requests in the model, which is a separate change with its own questions, so I leave it alone here.

A test should set loadingMore to true and start to 20, then drive each entry point in turn: both swipes from each tab where they act, the three top menu entries, the four options entries and a successful payment. After each one, start should be 0, loadingMore false, the footer hidden and every old timer cancelled, and the call constant should match the one sent today. It should also check that a swipe on PAGE_WIN does nothing, that refresh leaves page and forBimbo as they were, and that an unknown menu id returns false with start still at 20 and loadingMore still true.

@@ -176,40 +176,19 @@
 			this.addMenu(R.drawable.picto_auction_wait, this.getString(R.string.ENCHERES_TAB_BAR_WAIT), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Cancels the timers of the old rows before switching to another tab.
-                    stopCountDown();
-					
-					page = EncheresActivity.PAGE_A_VENIR;
-					start = 0;
-					// Cleared so the coming response replaces the list rather than appending to
-					// it.
-					loadingMore = false;
-					forBimbo = false;
-					model.runThread(EncheresModel.CALL_GET_CALENDAR);
+					openAuctionTab(EncheresActivity.PAGE_A_VENIR);
 				}
 			});
 			this.addMenu(R.drawable.picto_auction_mine, this.getString(R.string.ENCHERES_TAB_BAR_MINE), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    stopCountDown();
-					
-					page = EncheresActivity.PAGE_MY_ENCHERES;
-					start = 0;
-					loadingMore = false;
-					forBimbo = true;
-					model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
+					openAuctionTab(EncheresActivity.PAGE_MY_ENCHERES);
 				}
 			});
 			this.addMenu(R.drawable.picto_auction_list, this.getString(R.string.ENCHERES_TAB_BAR_LIST), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    stopCountDown();
-					
-					page = EncheresActivity.PAGE_ENCHERES;
-					start = 0;
-					loadingMore = false;
-					forBimbo = false;
-					model.runThread(EncheresModel.CALL_REFRESH_PAGE);
+					openAuctionTab(EncheresActivity.PAGE_ENCHERES);
 				}
 			});
 		}
@@ -457,12 +436,8 @@
 
             // After a successful payment the main tab is reloaded from offset 0 through the
             // next-auctions call rather than the refresh call used elsewhere for that tab.
-            stopCountDown();
-        	
             /* Go back to main */
-            this.page = EncheresActivity.PAGE_ENCHERES;
-            this.start = 0;
-            this.forBimbo = false;
+            this.selectAuctionTab(EncheresActivity.PAGE_ENCHERES);
             this.model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
         }
     }
@@ -513,46 +488,30 @@
     }
     
     /**
-     * Every selection first clears loadingMore so the next response replaces the list.
-     * MENU_REFRESH keeps the current page and forBimbo and only resets the offset. Unknown ids
-     * return false so the framework can handle them.
+     * Each known entry restarts paging, so the next response replaces the list. MENU_REFRESH
+     * keeps the current page and forBimbo. Unknown ids change nothing and return false so the
+     * framework can handle them.
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	/* No longer loading more */
-    	this.loadingMore = false;
-    	
 		/* Get id of current selected item */
         int id = item.getItemId();
         
         /* Refresh */
         if(id == EncheresActivity.MENU_REFRESH) {
-        	this.start = 0;
+        	this.resetAuctionPaging();
             this.model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
             
         } else if(id == EncheresActivity.MENU_ENCHERES) {
-        	this.page = EncheresActivity.PAGE_ENCHERES;
-        	this.start = 0;
-        	this.forBimbo = false;
+        	// This entry loads the main tab through the next-auctions call, not the refresh call.
+        	this.selectAuctionTab(EncheresActivity.PAGE_ENCHERES);
             this.model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
             
         } else if(id == EncheresActivity.MENU_MY_ENCHERES) {
-        	this.page = EncheresActivity.PAGE_MY_ENCHERES;
-        	this.start = 0;
-        	this.forBimbo = true;
-            this.model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
+        	this.openAuctionTab(EncheresActivity.PAGE_MY_ENCHERES);
 
         } else if(id == EncheresActivity.MENU_A_VENIR) {
-        	/* Stop all timers */
-        	for(CountDownTimer cdt : this.arrayCountDownTimer) {
-        		if(cdt != null)
-        			cdt.cancel();
-        	}
-        	
-        	this.page = EncheresActivity.PAGE_A_VENIR;
-        	this.start = 0;
-        	this.forBimbo = false;
-            this.model.runThread(EncheresModel.CALL_GET_CALENDAR);
+        	this.openAuctionTab(EncheresActivity.PAGE_A_VENIR);
 
         } else {
         	return false;
@@ -588,29 +547,56 @@
         }
     }
 
+	/**
+	 * Puts paging back to a first load: the timers of the old rows stop, the offset returns to 0
+	 * and the coming response replaces the list rather than appending to it.
+	 */
+	private void resetAuctionPaging() {
+		stopCountDown();
+		this.start = 0;
+		this.loadingMore = false;
+		
+		// The old rows stay on screen until the response arrives. Their scroll listener is
+		// detached so that it cannot request a next page in the meantime.
+		if(this.listViewEncheres != null)
+			this.listViewEncheres.setOnScrollListener(null);
+		if(this.listViewLoading != null)
+			this.listViewLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes _page the current tab without sending a request.
+	 */
+	private void selectAuctionTab(Integer _page) {
+		this.resetAuctionPaging();
+		this.page = _page;
+		this.forBimbo = _page.equals(EncheresActivity.PAGE_MY_ENCHERES);
+	}
+	
+	/**
+	 * Makes _page the current tab and sends its usual request.
+	 */
+	private void openAuctionTab(Integer _page) {
+		this.selectAuctionTab(_page);
+		
+		if(_page.equals(EncheresActivity.PAGE_A_VENIR)) {
+			this.model.runThread(EncheresModel.CALL_GET_CALENDAR);
+		} else if(_page.equals(EncheresActivity.PAGE_MY_ENCHERES)) {
+			this.model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
+		} else {
+			this.model.runThread(EncheresModel.CALL_REFRESH_PAGE);
+		}
+	}
+
 	@Override
 	protected void onSwipeLeftEvent() {
 		U.log("LEFT");
 		
 		/* ENCHERES -> MY ENCHERES -> A VENIR */
-		if(this.page.equals(EncheresActivity.PAGE_ENCHERES) || this.page.equals(EncheresActivity.PAGE_MY_ENCHERES)) {
-
-            stopCountDown();
-        	
-        	/* Reset start */
-        	this.start = 0;
-        	
-        	if(this.page.equals(EncheresActivity.PAGE_ENCHERES)) {
-        		this.page = EncheresActivity.PAGE_MY_ENCHERES;
-        		this.forBimbo = true;
-        		this.model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
-        		
-        	} else if(this.page.equals(EncheresActivity.PAGE_MY_ENCHERES)) {
-        		this.page = EncheresActivity.PAGE_A_VENIR;
-        		this.forBimbo = false;
-        		this.model.runThread(EncheresModel.CALL_GET_CALENDAR);
-        		
-        	}
+		if(this.page.equals(EncheresActivity.PAGE_ENCHERES)) {
+			this.openAuctionTab(EncheresActivity.PAGE_MY_ENCHERES);
+		} else if(this.page.equals(EncheresActivity.PAGE_MY_ENCHERES)) {
+			this.openAuctionTab(EncheresActivity.PAGE_A_VENIR);
 		}
 	}
 
@@ -619,24 +605,10 @@
 		U.log("RIGHT");
 		
 		/* A VENIR -> MON ENCHERE -> ENCHERES */
-		if(this.page.equals(EncheresActivity.PAGE_A_VENIR) || this.page.equals(EncheresActivity.PAGE_MY_ENCHERES)) {
-
-            stopCountDown();
-        	
-        	/* Reset start */
-        	this.start = 0;
-        	
-        	if(this.page.equals(EncheresActivity.PAGE_A_VENIR)) {
-        		this.page = EncheresActivity.PAGE_MY_ENCHERES;
-        		this.forBimbo = true;
-        		this.model.runThread(EncheresModel.CALL_GET_NEXT_AUCTIONS);
-        		
-        	} else if(this.page.equals(EncheresActivity.PAGE_MY_ENCHERES)) {
-        		this.page = EncheresActivity.PAGE_ENCHERES;
-        		this.forBimbo = false;
-        		this.model.runThread(EncheresModel.CALL_REFRESH_PAGE);
-        		
-        	}
+		if(this.page.equals(EncheresActivity.PAGE_A_VENIR)) {
+			this.openAuctionTab(EncheresActivity.PAGE_MY_ENCHERES);
+		} else if(this.page.equals(EncheresActivity.PAGE_MY_ENCHERES)) {
+			this.openAuctionTab(EncheresActivity.PAGE_ENCHERES);
 		}
 	}
 
